The Wi-Fi helpers pass on whatever the platform reports, including values that name no network at all. When Wi-Fi is on but the phone is not associated, or the app may not read the network identity, Android reports a placeholder SSID and a placeholder BSSID instead of real ones. These reach the rest of the app as if they identified an actual access point. A device with no Wi-Fi hardware also crashes in these helpers. Such cases should read as "no Wi-Fi network", so that the current network falls back to mobile data.

Today `ssid()` fetches the `WifiManager`, shows a toast and returns null if Wi-Fi is disabled, and otherwise takes `getConnectionInfo()`. It returns the SSID with one leading and one trailing double quote stripped. `bssid()` does the same without the toast and returns `getBSSID()` as it comes. Apart from null, neither method checks what the platform actually handed back.

That is the weak spot. Wi-Fi being enabled does not mean the device is associated with a network. When it is not associated, or when the app is not allowed to read the network's identity, Android still returns a `WifiInfo`, but with stand-in values. The SSID comes back as the unquoted marker `<unknown ssid>`, and the BSSID as `02:00:00:00:00:00`, or on some devices `00:00:00:00:00:00`. The quote-stripping regex leaves `<unknown ssid>` untouched because it carries no quotes, so `ssid()` returns the literal text `<unknown ssid>` as a network name. `bssid()` returns `02:00:00:00:00:00` as though it were an access point.

This matters because of how the BSSID is used. The Wi-Fi change receiver and `WifiUtil` treat the result of `bssid()` as the identity of the current network and store it through `setCurrentSSID`. `WifiUtil` already falls back to `MOBILE_DATA` when the value is empty. A placeholder is not empty, so it gets stored. `getCurrentSSID` then answers `02:00:00:00:00:00` instead of `MOBILE_DATA`, and any comparison of old against new network sees a "network" that does not exist.

Take the case of Wi-Fi on but not associated. Under the present lines, `bssid()` returns `02:00:00:00:00:00`, `setCurrentSSID` stores it, and `getCurrentSSID()` returns `02:00:00:00:00:00`. Under the new lines, `bssid()` returns null, `setCurrentSSID` stores null, and `getCurrentSSID()` returns `MOBILE_DATA`. For the SSID in the same state, the platform reports `<unknown ssid>`. Today that string comes straight back from `ssid()`; afterwards `ssid()` returns null.

I keep the checks in two private normalizing helpers next to the readers, `normalizeSsid` and `normalizeBssid`. Both readers then reduce to "get the connection info, normalize the field". That keeps the rules for what counts as a real identifier in one spot per kind of value. The placeholder values themselves become named private constants near `currentSSID`, each with a comment saying where it comes from. The literals then do not sit unexplained inside conditions.

For the SSID, order matters. The platform reports `<unknown ssid>` and the bare hex prefix `0x`, which some devices give for hidden networks, without quotes. A readable name always arrives quoted. So I compare the raw value against those two markers before stripping quotes. A real network that happens to be called `<unknown ssid>` arrives as `"<unknown ssid>"` with its quotes. It passes that check and is still returned as `<unknown ssid>` once stripped, exactly as today. After stripping, a name that turns out empty, for example a raw `""`, also yields null. Today that case returns an empty string. An ordinary `"Home"` still becomes `Home`, so the quote handling from the old comment survives, and I move that comment's explanation into the helper's documentation.

For the BSSID, I accept a value only if it has the shape of a hardware address: six colon-separated two-digit hex octets, matched case-insensitively. It must also not be one of the placeholder addresses. The placeholder check lowercases with `Locale.US` before looking the value up in the list, so an uppercase `02:00:00:00:00:00` variant is caught as well. A valid address is returned unchanged and not re-cased. That matters because the current network id is compared against earlier values, and those must keep matching what was stored before.

I considered judging the association state through other `WifiInfo` fields, such as the network id. Under some permission situations the platform redacts those fields too, though, and the concrete symptom here is the placeholder strings themselves. Checking the values that callers actually consume is the most direct fix. It also catches a placeholder however the platform arrived at it.

`setCurrentSSID` gets a matching guard. In practice it receives a BSSID or the literal `MOBILE_DATA`. If it is handed the unknown-SSID marker or a placeholder BSSID, it stores null. `getCurrentSSID` already maps null to `MOBILE_DATA`. The log line still records what was passed in. Null and `MOBILE_DATA` go through the guard unaffected: `isPlaceholderBssid` returns false for null, and `MOBILE_DATA` is in neither list. That keeps `WifiUtil`'s explicit fallback working as before. Strictly, the guard is redundant once `bssid()` filters placeholders. It still protects any other route by which such a value could arrive, and it keeps the stored state consistent with the readers. The comment on `currentSSID` says it stays null until `setCurrentSSID` is called, and it needs to say that a placeholder also resets it to null.

The missing-hardware case belongs to the same theme. On a device without Wi-Fi, `getSystemService(Context.WIFI_SERVICE)` can yield null, and both readers then throw on `isWifiEnabled()`. In `bssid()` the null check simply joins the disabled check. In `ssid()` it comes before the existing toast, because telling the user to enable Wi-Fi makes no sense when there is nothing to enable. So a null manager returns null silently there too. The existing comment about the toast and `bssid()` returning null silently stays true as written.

The header comment of the class describes it as querying Wi-Fi. I extend it to say that the Wi-Fi readers return null rather than the platform's placeholders, so a reader of the class knows the contract.

Nothing outside the Wi-Fi readers changes. JSON helpers, preferences, URL building and validation stay as they are. No stored format changes, because the values written through `setCurrentSSID` only live in memory. Callers that already handle a null from `bssid()`, such as the `TextUtils.isEmpty` fallback, now simply take that path in more situations.

A test should pin down the following. `normalizeSsid` returns null for null, `<unknown ssid>`, `0x` and `""`, returns `Home` for `"Home"`, and returns `<unknown ssid>` for the quoted `"<unknown ssid>"`. `normalizeBssid` rejects null, `02:00:00:00:00:00`, `00:00:00:00:00:00`, `02:00:00:00:00:00` in uppercase hex, and a malformed value like `zz:00`, while returning a real address such as `a4:2b:b0:11:22:33` unchanged. `setCurrentSSID("02:00:00:00:00:00")` followed by `getCurrentSSID()` gives `MOBILE_DATA`, and `setCurrentSSID("MOBILE_DATA")` keeps giving `MOBILE_DATA`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: lenient JSON field readers that fall back to false, 0 or
  * an empty string, and encrypted SharedPreferences storage for the last group id and MAC. It also
- * queries Wi-Fi and connectivity, builds server URLs and checks email addresses. The preferences
- * object is created when the class loads, so the application instance must already exist by then.
+ * queries Wi-Fi and connectivity, builds server URLs and checks email addresses. The Wi-Fi readers
+ * return null instead of the placeholder SSID or BSSID the platform reports when no network is
+ * associated or its identity is withheld. The preferences object is created when the class loads,
+ * so the application instance must already exist by then.
  */
 package com.nornedor.plus.info.util;
 
@@ -47,10 +49,28 @@
     private static SharedPreferences prefs = new SecurePreferences(StarTouchApplication.instance(), "PREFS_PASSWORD_PLACEHOLDER", "acta.xml");
     public static final String PREF_XML = "air_con";
     /**
-     * Null until setCurrentSSID is called; getCurrentSSID substitutes MOBILE_DATA while it is null
-     * or empty.
+     * Null until setCurrentSSID is called, and reset to null when it is handed a placeholder;
+     * getCurrentSSID substitutes MOBILE_DATA while it is null or empty.
      */
     private static String currentSSID = null;
+    /**
+     * What the platform reports as the SSID, without quotes, while the device is not associated
+     * or the app may not read the network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Some devices report a hidden network as this bare, unquoted hex prefix.
+     */
+    private static final String EMPTY_HEX_SSID = "0x";
+    /**
+     * Addresses the platform hands out instead of a real BSSID when there is no association or the
+     * access point's address is withheld from the app. Compared in lower case.
+     */
+    private static final List<String> PLACEHOLDER_BSSIDS = Arrays.asList("02:00:00:00:00:00", "00:00:00:00:00:00");
+    /**
+     * Six colon-separated hex octets, the only shape a usable BSSID takes.
+     */
+    private static final Pattern VALID_BSSID_REGEX = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$", Pattern.CASE_INSENSITIVE);
 
     public static boolean isGalaxyS4() {
         return false;
@@ -159,13 +179,28 @@
             return currentSSID;
     }
 
+    /**
+     * The value is usually a BSSID from bssid(), or MOBILE_DATA when there is no Wi-Fi network. The
+     * unknown-SSID marker or a placeholder BSSID names no real network, so it is stored as null and
+     * getCurrentSSID then answers MOBILE_DATA.
+     */
     public static void setCurrentSSID(String ssid) {
         Log.d("ssid", "current sdid: " + ssid);
+        if (UNKNOWN_SSID.equals(ssid) || isPlaceholderBssid(ssid)) {
+            currentSSID = null;
+            return;
+        }
         currentSSID = ssid;
     }
 
     public static String ssid() {
         WifiManager wifiMan = (WifiManager) StarTouchApplication.instance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        // A device without Wi-Fi hardware has no Wi-Fi service at all; there is nothing to enable,
+        // so no toast is shown.
+        if (wifiMan == null) {
+            return null;
+        }
 
         // Shows a toast as a side effect before returning null; bssid() returns null silently in
         // the same case.
@@ -176,27 +211,63 @@
 
         WifiInfo wifiInfo = wifiMan.getConnectionInfo();
         LogUtils.i(String.valueOf(wifiInfo));
-        if (wifiInfo != null && wifiInfo.getSSID() != null) {
-            // Android reports the SSID wrapped in double quotes, and this regex strips one leading
-            // and one trailing quote, e.g. "Home" becomes Home.
-            return wifiInfo.getSSID().replaceAll("^\"|\"$", "");
-        } else
-            return null;
+        if (wifiInfo == null) {
+            return null;
+        }
+        return normalizeSsid(wifiInfo.getSSID());
     }
 
     public static String bssid() {
         WifiManager wifiMan = (WifiManager) StarTouchApplication.instance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        if (!wifiMan.isWifiEnabled()) {
+        if (wifiMan == null || !wifiMan.isWifiEnabled()) {
             return null;
         }
 
         WifiInfo wifiInfo = wifiMan.getConnectionInfo();
         LogUtils.i(String.valueOf(wifiInfo));
-        if (wifiInfo != null && wifiInfo.getBSSID() != null) {
-            return wifiInfo.getBSSID();
-        } else
-            return null;
+        if (wifiInfo == null) {
+            return null;
+        }
+        return normalizeBssid(wifiInfo.getBSSID());
+    }
+
+    /**
+     * Turns the SSID reported by the platform into a plain network name, or null when it names no
+     * real network. The unknown-SSID marker and the bare hex prefix arrive unquoted, so they are
+     * checked before any quotes are stripped; a network that really carries one of those names is
+     * reported in quotes and passes. Android wraps a readable SSID in double quotes, and the regex
+     * strips one leading and one trailing quote, e.g. "Home" becomes Home. A name that is empty
+     * once the quotes are gone is treated as no network.
+     */
+    private static String normalizeSsid(String raw) {
+        if (raw == null || UNKNOWN_SSID.equals(raw) || EMPTY_HEX_SSID.equals(raw)) {
+            return null;
+        }
+        String ssid = raw.replaceAll("^\"|\"$", "");
+        if (ssid.isEmpty()) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the BSSID unchanged when it is six colon-separated hex octets and not one of the
+     * placeholder addresses, and null otherwise.
+     */
+    private static String normalizeBssid(String raw) {
+        if (raw == null || !VALID_BSSID_REGEX.matcher(raw).matches() || isPlaceholderBssid(raw)) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * True for the addresses the platform reports in place of a real BSSID, in either case. Null
+     * and any other value, MOBILE_DATA among them, is not a placeholder.
+     */
+    private static boolean isPlaceholderBssid(String bssid) {
+        return bssid != null && PLACEHOLDER_BSSIDS.contains(bssid.toLowerCase(Locale.US));
     }
 
     public static String url(String path) {
